The tablet section screens always open on their first section, and that first section is forced again whenever the activity is recreated. Rotating the tablet or coming back after the system reclaimed the activity throws the reader back to section one and to the top of the text, even if they were deep into the third section. Other screens also have no way to open one of these pages directly on a given section. The selected section and the reading position should survive recreation. A caller should be able to ask for a specific section by index when starting the activity, and an out-of-range index should not crash the screen.

Right now `buildTabletStaticMenu` creates one `ToggleButton` per title and keeps them in a local array, `lButtons`. Its last act is `lButtons[0].setChecked(true)`. That fires the checked-change listener, which unchecks the other buttons and calls `buildContent(0)`. `onCreate` calls this method no matter what, and it ignores its `savedInstanceState`. So every creation of the activity, whether the first launch, a rotation or a restore after process death, ends on section 0. `buildContent` also calls `smoothScrollTo(0, 0)` on the scroll view that holds the content, so the reading position is lost as well.

Android would not save this for us. The buttons are made in code and never get an id, so the framework's per-view state saving probably skips them. Even if it didn't, the hard-coded `setChecked(true)` on the first button runs after the views are built and would override it. The activity has to keep the selected index itself.

My plan is to give the class a small notion of "current section". `buildContent` records the index it is building in a `currentSection` field, and that becomes the one source of truth. The button array moves to a field, `sectionButtons`, so a new `selectSection(int)` can reach it. `selectSection` clamps the index to the range of buttons and checks the matching one. It does nothing if that button is already checked. Otherwise it goes through the same listener path a tap uses. That way the mutual exclusion of the toggles and the call to `buildContent` stay in one place, and I don't copy them.

I thought about calling `buildContent` directly from the restore code. That would leave the toggle row showing the wrong button as pressed, because nothing would update the buttons. I also thought about keeping the `lButtons[0].setChecked(true)` call and then switching to the saved section afterwards. That builds section 0 for nothing: it inflates the layout, loads its bitmaps and scales them through the `ImageGetter`, and then throws all of it away. So `buildTabletStaticMenu` no longer checks anything. It only builds the row, stores the array and keeps the existing rule that hides the first button when there is a single title. `onCreate` decides which section to show.

Here is how `onCreate` picks the section. If there is a saved bundle, it reads the section index and the scroll offset from it. If not, it reads an int extra from the launching intent, with 0 as the default. Then it calls `selectSection` and asks for the scroll offset to be restored. The saved state wins over the intent. After a rotation the intent still carries whatever index the screen was first opened with, and the user may have moved to another section since.

The extra key must be usable from other activities, so it is a public constant, `EXTRA_SECTION_INDEX`. Its value is namespaced by the app package so it doesn't collide with other extras. This is the one new name callers must use, and it is how a caller asks for a section when starting the activity, as the task requires. A caller builds an intent for the tablet activity and puts an int under that key. Nothing passes this extra today, so today's behaviour, section 0, is simply the default when it is missing.

If the activity is already at the top of the task and gets re-delivered an intent, the extra would be ignored without more work. So I also override `onNewIntent`. It stores the new intent with `setIntent` and, only if the intent actually has the extra, selects that section. An intent without the extra leaves the current section alone instead of jumping back to 0. Switching sections in this path goes through `buildContent`, which scrolls to the top. That is the right result for a fresh request.

`onSaveInstanceState` writes two ints. One is the current section, with `Math.max(currentSection, 0)` in case nothing was built yet. The other is the scroll view's `getScrollY()`. To reach the scroll view I pull the existing `(ScrollView) lMainlayout.getParent().getParent()` expression into a private `getContentScrollView()`. `buildContent`, the saving code and the restoring code then all agree on which view that is, and the two-level parent walk is written only once.

Restoring the scroll offset needs care with timing. During `onCreate` the new content has just been inflated and not measured, so a `scrollTo` made right away would be clamped to a scroll range of zero and lost. I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` on the scroll view. It removes itself on the first layout and then calls `scrollTo(0, y)`. I use `removeGlobalOnLayoutListener` because it exists on every API level this code probably targets. It is deprecated on newer levels, so I suppress that warning locally. If the saved offset is 0 or less, no listener is registered at all. `ScrollView.scrollTo` clamps to the content height, so an offset that is too large after a layout change just lands at the bottom. The `smoothScrollTo(0, 0)` in `buildContent` runs before this on fresh content and has nothing to animate, so it does not fight the restore.

Edge cases. The index is clamped with `Math.max(0, Math.min(pIndex, sectionButtons.length - 1))`, so a negative extra gives section 0 and one that is too large gives the last section. The number of titles could change between save and restore, for example after a resource or locale change. The clamp covers that too. `selectSection` returns early when `sectionButtons` is null or empty, so a call before the menu exists does nothing. With an empty title array, `buildTabletStaticMenu` still touches `lButtons[0]` for the visibility rule exactly as it does today. I am not changing that, because it would mean deciding what an empty menu should look like, which is a separate question.

Two examples, with three titles. The first is launched with the extra set to 2. Today the extra is ignored and section 0 is built. With the change, section 2's button is checked, the others stay unchecked and `buildContent(2)` runs once. With the extra set to 7, the clamp gives 2 and the result is the same, with no `ArrayIndexOutOfBoundsException` from `getText0()[7]`. The second: the user taps section 1, scrolls to 800 pixels and rotates. Today the new instance shows section 0 at the top. With the change, the bundle holds 1 and 800. The new instance checks button 1, builds section 1 and, after the first layout, scrolls to 800, or to the bottom if the text is shorter in the new orientation.

`TabletHistoriqueActivity`, `TabletEnvironnementActivity` and `TabletProduitsActivity` extend this class and only provide the abstract arrays. They gain the behaviour without any change. `buildContent` keeps its signature and visibility. The only change inside it is that it records the index and reaches the scroll view through the helper, so any subclass that calls it probably still works. `selectSection` is protected and there is a protected `getCurrentSection()`, so subclasses can switch sections or read the current one without going back to the buttons.

The imports need `android.content.Intent` for `onNewIntent` and `android.view.ViewTreeObserver` for the layout listener. No other dependency changes.

For tests, an instrumentation test should launch one of the subclasses with the extra set to a middle index. It should check that only that toggle is checked and that `getCurrentSection()` returns it. It should then recreate the activity and check that the index and the scroll offset are still there. Other cases to cover: an index that is too large and a negative one both land on the clamped section without a crash, and a launch with no extra still shows section 0 at the top as it does today. A test for `onNewIntent` should check that an intent without the extra leaves the section unchanged.

@@ -1,6 +1,7 @@
 package com.pelvenor.laconserve.activities.tablet;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +26,18 @@
 
 public abstract class AbstractTabletMenuActivity extends AbstractLCActivity {
 
+    /** Intent extra holding the index of the section to display when the screen opens. */
+    public static final String EXTRA_SECTION_INDEX = "com.pelvenor.laconserve.extra.SECTION_INDEX";
+
+    private static final String STATE_SECTION_INDEX = "state_section_index";
+
+    private static final String STATE_SCROLL_Y = "state_scroll_y";
+
     private LayoutInflater inflater = null;
+
+    private ToggleButton[] sectionButtons = null;
+
+    private int currentSection = -1;
 
     private static String getStringOf(String pText) {
         return pText.replaceAll("%%", "%");
@@ -87,9 +100,10 @@
     protected abstract int[] getTitles();
 
     protected void buildContent(int pIndex) {
+        currentSection = pIndex;
         LinearLayout lMainlayout = (LinearLayout) findViewById(R.id.static_content_layout_main);
         lMainlayout.removeAllViews();
-        ((ScrollView) lMainlayout.getParent().getParent()).smoothScrollTo(0, 0);
+        getContentScrollView().smoothScrollTo(0, 0);
 
         lMainlayout.addView(inflater.inflate(R.layout.adapter_static_content, null));
 
@@ -114,6 +128,46 @@
                 TabletHistoriqueActivity.class.isInstance(this) ? View.VISIBLE : View.GONE);
     }
 
+    /* ***************** */
+    /* Section selection */
+    /* ***************** */
+    protected int getCurrentSection() {
+        return currentSection;
+    }
+
+    protected void selectSection(int pIndex) {
+        if (sectionButtons == null || sectionButtons.length == 0)
+            return;
+
+        int lIndex = Math.max(0, Math.min(pIndex, sectionButtons.length - 1));
+        if (sectionButtons[lIndex].isChecked())
+            return;
+
+        // -- Goes through the checked change listener, which unchecks the others and builds the content
+        sectionButtons[lIndex].setChecked(true);
+    }
+
+    private ScrollView getContentScrollView() {
+        LinearLayout lMainlayout = (LinearLayout) findViewById(R.id.static_content_layout_main);
+        return (ScrollView) lMainlayout.getParent().getParent();
+    }
+
+    private void restoreScrollPosition(final int pScrollY) {
+        if (pScrollY <= 0)
+            return;
+
+        final ScrollView lScroll = getContentScrollView();
+        lScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onGlobalLayout() {
+                lScroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                lScroll.scrollTo(0, pScrollY);
+            }
+        });
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -124,6 +178,35 @@
 
         buildTabletStaticMenu((LinearLayout) findViewById(R.id.static_content_layout_menu), getTitles());
 
+        // -- Section to display: saved state first, then the launching intent
+        int lSection = 0;
+        int lScrollY = 0;
+        if (savedInstanceState != null) {
+            lSection = savedInstanceState.getInt(STATE_SECTION_INDEX, 0);
+            lScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        } else if (getIntent() != null) {
+            lSection = getIntent().getIntExtra(EXTRA_SECTION_INDEX, 0);
+        }
+
+        selectSection(lSection);
+        restoreScrollPosition(lScrollY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        if (intent != null && intent.hasExtra(EXTRA_SECTION_INDEX))
+            selectSection(intent.getIntExtra(EXTRA_SECTION_INDEX, 0));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SECTION_INDEX, Math.max(currentSection, 0));
+        outState.putInt(STATE_SCROLL_Y, getContentScrollView().getScrollY());
     }
 
     private void buildTabletStaticMenu(LinearLayout pLayout, int[] pTitles) {
@@ -177,7 +260,7 @@
                 }
             });
         }
-        lButtons[0].setChecked(true);
+        sectionButtons = lButtons;
         lButtons[0].setVisibility(lButtons.length <= 1 ? View.GONE : View.VISIBLE);
     }
 }
